The event set test covers one shape only: a dropped set first, the default second, and an expected default index of 0. A reader that simply resets the index to 0 would pass it. We want lists where a kept set also stands before the default, with the dropped set either before or after it, checking the surviving count, the index and that it points at the right event set. Each list should also show that the reader stops right after the last set, even when that set is dropped.

The present event set test writes two sets, "gone" and "action", with a stored default of 1. "gone" has null add and remove methods, so the reader drops it, and the test asserts that one descriptor is left and that defaultEventIndex is 0. That is a correct expectation, but it is the weakest one the situation allows, because 0 is also the only valid index in a list of one.

Two quite different behaviours satisfy it. A reader that tracks the default by counting the sets it keeps gives 0, since nothing is kept before "action". A reader that sets the index to 0 whenever anything is dropped also gives 0. The name of the test promises that the default event is kept, yet the assertions cannot tell keeping it from falling back to the first.

A kept set in front of the default separates the two. With "gone", "item" and "action" written in that order and a stored default of 2, two sets survive and "action" sits at index 1. Resetting gives 0, leaving the stored number alone gives 2, which is past the end of the two survivors, and only a proper adjustment gives 1.

The opposite error is possible too: adjusting for a drop that does not concern the default. With "item", "action" and "gone" and a stored default of 1, the right index is still 1, while a reader that subtracts one for every dropped set gives 0. The two cases together pin down that only drops ahead of the default count. Both also look up the descriptor at the resulting index and check that its name is "action", so the index is tied to the set it is meant to designate and not just to a number.

The second surviving set needs something real behind it. I could register "item" with ActionListener and the same add method as "action", but two sets sharing one registration method is not a shape a bean normally has, and a reader may have reasons to treat it specially. Giving Bean an ItemListener pair is cheap and avoids that. The indexed property test builds its descriptor from "items" on the same class, and the two extra methods are not accessors for that property, so it is unaffected. The comment on Bean speaks of a pair for ActionListener only and has to mention both.

Writing out three lists by hand in the present manner would repeat the stream setup, the three leading integers and the descriptor construction each time, and the order of the sets, which is the whole point, would drown in it. So I put the construction of a set in one helper and the write and read back in another. A test then states the stored default and the sets in order on one call. The existing case goes through the same path with the same two sets, the same default of 1 and the same two assertions, so nothing it checks is lost.

The set helper takes a name, a listener interface and whether the set is to survive. ActionListener and ItemListener each declare exactly one method, so taking the only entry of getMethods is unambiguous, and the explicit ActionEvent lookup is no longer needed, nor is its import. The add and remove methods are found on Bean from the simple name of the listener. A set that is not to survive gets null for both, which is how "gone" is built today, and the FeatureChecked value is set on the method descriptor exactly as before.

With the dropped set last there is one more thing worth knowing: whether its bytes are consumed at all. When "gone" comes first, a reader that abandons it halfway would misread "action" and probably fail visibly. At the end of the list nothing follows, so such a fault would go unnoticed. Writing the string "after" behind the list and reading it back once the sets are read closes that gap. I put this in the read helper so that all three lists get the check, including the existing one.

I leave out the case where the default set itself is the one dropped. Nothing here says what the index should be then, and asserting whatever the reader happens to give would turn an accident into a requirement. A list with nothing dropped would add little: the case with "gone" at the end already requires the index to stay at 1 for sets that precede the drop.

These expectations rest on the reader probably adjusting the index by the sets it drops ahead of the default, and that still has to be checked by running the cases. If either new one fails, that is a fault in the reader worth fixing there, since a bean would then open with the wrong default event or an index outside its list. The expectations should not be bent to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks IBMBIDFile's readers against streams built by hand or by its own writers: a method whose
- * class cannot be loaded, an indexed property's editor class, and a list of event sets in which
+ * class cannot be loaded, an indexed property's editor class, and lists of event sets in which
  * one set is dropped. Each test writes into a ByteArrayOutputStream and reads the bytes back
  * through in(). A marker read after the entry, or the resulting descriptor count and default
  * index, shows where reading stopped and what was kept.
@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.*;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.beans.EventSetDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.MethodDescriptor;
@@ -28,8 +28,8 @@
 
 	/**
 	 * Bean gives the introspector a read/write indexed property "items", in array and indexed
-	 * forms, and an add/remove pair for ActionListener; the bodies are empty because only the
-	 * signatures are used.
+	 * forms, and add/remove pairs for ActionListener and ItemListener; the bodies are empty because
+	 * only the signatures are used.
 	 */
 	public static class Bean {
 		public String[] getItems() { return null; }
@@ -38,6 +38,8 @@
 		public void setItems(int i, String s) { }
 		public void addActionListener(ActionListener l) { }
 		public void removeActionListener(ActionListener l) { }
+		public void addItemListener(ItemListener l) { }
+		public void removeItemListener(ItemListener l) { }
 	}
 
 	/**
@@ -46,6 +48,37 @@
 	 */
 	private static DataInputStream in(ByteArrayOutputStream b) {
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+	}
+
+	/**
+	 * An event set with the single event of the given listener. Unless kept is true it has no add
+	 * and remove methods, which makes the reader drop it.
+	 */
+	private static EventSetDescriptor eventSet(String name, Class<?> listener, boolean kept) throws Exception {
+		MethodDescriptor md = new MethodDescriptor(listener.getMethods()[0]);
+		md.setValue(IBMGlobals.FeatureChecked, Boolean.TRUE);
+		MethodDescriptor[] mds = { md };
+		String type = listener.getSimpleName();
+		return new EventSetDescriptor(name, listener, mds,
+			kept ? Bean.class.getMethod("add" + type, listener) : null,
+			kept ? Bean.class.getMethod("remove" + type, listener) : null);
+	}
+
+	/** Writes the sets as one list, reads it back and checks that reading stops right after it. */
+	private static IBMBeanInfo readBack(int defaultSet, EventSetDescriptor... sets) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(b);
+		dos.writeInt(defaultSet); // default event set
+		dos.writeInt(0); // its default event
+		dos.writeInt(sets.length);
+		for (EventSetDescriptor set : sets)
+			IBMBIDFile.writeEventSetDescriptor(dos, 1, set);
+		dos.writeUTF("after");
+		DataInputStream dis = in(b);
+		IBMBeanInfo info = new IBMBeanInfo();
+		IBMBIDFile.readEventSets(dis, 1, info, null, new Vector());
+		assertEquals("after", dis.readUTF());
+		return info;
 	}
 
 	@Test
@@ -80,23 +113,28 @@
 
 	@Test
 	public void theDefaultEventIsKeptWhenAnEventSetBeforeItIsDropped() throws Exception {
-		MethodDescriptor md = new MethodDescriptor(ActionListener.class.getMethod("actionPerformed", ActionEvent.class));
-		md.setValue(IBMGlobals.FeatureChecked, Boolean.TRUE);
-		MethodDescriptor[] mds = { md };
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(b);
-		// The default set is 1, the second set written ("action"), which comes after "gone"; once
-		// "gone" is dropped for its null add and remove methods, the one event left must still be
-		// the default, at index 0.
-		dos.writeInt(1); // default event set
-		dos.writeInt(0); // its default event
-		dos.writeInt(2);
-		IBMBIDFile.writeEventSetDescriptor(dos, 1, new EventSetDescriptor("gone", ActionListener.class, mds, null, null));
-		IBMBIDFile.writeEventSetDescriptor(dos, 1, new EventSetDescriptor("action", ActionListener.class, mds,
-			Bean.class.getMethod("addActionListener", ActionListener.class), Bean.class.getMethod("removeActionListener", ActionListener.class)));
-		IBMBeanInfo info = new IBMBeanInfo();
-		IBMBIDFile.readEventSets(in(b), 1, info, null, new Vector());
+		// Once "gone" is dropped, the one event set left must still be the default, at index 0.
+		IBMBeanInfo info = readBack(1, eventSet("gone", ActionListener.class, false), eventSet("action", ActionListener.class, true));
 		assertEquals(1, info.eventDescriptors.length);
 		assertEquals(0, info.defaultEventIndex);
 	}
+
+	@Test
+	public void theDefaultEventIsNotResetToTheFirstWhenAnEventSetIsDropped() throws Exception {
+		// "item" stays in front of the default, so the index goes from 2 to 1 and not to 0.
+		IBMBeanInfo info = readBack(2, eventSet("gone", ActionListener.class, false),
+			eventSet("item", ItemListener.class, true), eventSet("action", ActionListener.class, true));
+		assertEquals(2, info.eventDescriptors.length);
+		assertEquals(1, info.defaultEventIndex);
+		assertEquals("action", info.eventDescriptors[1].getName());
+	}
+
+	@Test
+	public void theDefaultEventStaysWhereItIsWhenAnEventSetAfterItIsDropped() throws Exception {
+		IBMBeanInfo info = readBack(1, eventSet("item", ItemListener.class, true),
+			eventSet("action", ActionListener.class, true), eventSet("gone", ActionListener.class, false));
+		assertEquals(2, info.eventDescriptors.length);
+		assertEquals(1, info.defaultEventIndex);
+		assertEquals("action", info.eventDescriptors[1].getName());
+	}
 }
